The rule that holds back a repeated optional update prompt is a negated condition nested inside the branch that builds the prompt, so it is hard to read and easy to break. State the daily limit plainly, in one place, without changing which prompt is shown.

The branch that returns UpdateData.Available currently answers two questions in one expression: whether the host is older than availableVersion, and whether the daily limit allows the prompt. The second part is written in the negative, as "the version differs from lastAvailableVersion, or at least MILLIS_IN_DAY has passed". The comment inside the parentheses states the opposite: do not show the message if it was already shown within the day. A reader has to invert the expression to match it to that comment.

I compute the positive statement first, as a local value next to the data it depends on: the version equals lastAvailableVersion and the elapsed time is below MILLIS_IN_DAY. The branch then requires an older host and the negation of that value. I prefer a local value to a separate function, because every input is already a local here and a function would need them all passed in. Both comments about the limit move with the rule, and the example is reworded to describe the value instead of the branch result.

Take host 1.0, availableVersion and lastAvailableVersion both 2.0, no required update, and 10,800,000 ms elapsed. Today the version inequality is false and the elapsed-time check is false, so the branch is skipped. With the new lines isShownWithinDay is true, its negation is false, and the branch is skipped again. If lastAvailableVersion is 1.9, the inequality is true today; afterwards isShownWithinDay is false, so the prompt is offered in both cases.

The boundary needs care: the opposite of >= is a strict <, so an elapsed time exactly equal to MILLIS_IN_DAY still allows the prompt. The value is now computed before the null check on updateData, hence the safe call; whatever it yields for a null config is irrelevant, because the first branch returns UpdateData.None. Tests should pin down the same version just under one day and at exactly one day, a different version shown moments ago, and a null config.

@@ -34,6 +34,12 @@
         val language = languageStore.getLanguage()
         val lastAvailableUpdateAt = dataStoreRepository.getLastAvailableUpdateAt()
 
+        // не показываем сообщение об апдейте, если оно уже показывалось в течении дня
+        // Example: version 2.0 is shown at time T; a call three hours later gives 10,800,000 ms,
+        // under a day, so this is true. For a different version string it is always false.
+        val isShownWithinDay = updateData?.availableVersion == lastAvailableVersion &&
+                currentTimeMillis - lastAvailableUpdateAt < MILLIS_IN_DAY
+
         val availableUpdate = when {
             updateData == null -> UpdateData.None
             // This is checked before the optional case, so a required update wins and is never
@@ -46,12 +52,8 @@
                 downloadUrl = updateData.requiredDownloadUrl,
             )
 
-            // Example: version 2.0 is shown at time T; a call three hours later gives 10,800,000
-            // ms, under a day, so None. A different version string is shown at once.
             isCurrentVersionLower(hostVersionName, updateData.availableVersion) &&
-                    (updateData.availableVersion != lastAvailableVersion ||
-                            // не показываем сообщение об апдейте, если оно уже показывалось в течении дня
-                            currentTimeMillis - lastAvailableUpdateAt >= MILLIS_IN_DAY) -> UpdateData.Available(
+                    !isShownWithinDay -> UpdateData.Available(
                 message = resolveLocalizedText(
                     language = language,
                     localizedTextMap = updateData.availableUpdateLocalizedText,
